The translation's speaker button reads the text aloud in whatever language the speech engine is already set to, not the language the translation is in. A Hindi translation on an English-configured engine comes out garbled or silent, and the user is never told why. Tapping the button with no translation also does nothing visible, unlike copy and share, which say "No Text!". Reading aloud should use the target language chosen in the second spinner. It should tell the user when no voice exists for that language, and show "No Text!" when there is nothing to read.

Every action number other than 0 to 5 ends in the default branch of onClick. The activity wires its copy_response_text button with 6. That branch makes one call: textToSpeech.speak on the output text with QUEUE_FLUSH. Nothing in it chooses a language, so the engine speaks with whatever language it was last given. That is probably the device default set when the activity built it. The comment above the branch also admits there is no empty check, so an empty output field turns into a silent speak of "".

This file already shows how a spinner position becomes a speech locale. Speech input in case 1 takes the source spinner's position and reads LanguageCatalog.targetCode at that index. It passes the entry as android.speech.extra.LANGUAGE, so those entries are probably locale tags the speech stack understands. Case 2 swaps the two spinners' selected positions directly, which tells me both spinners index the same language list. So targetCode at the target spinner's position should be the locale of the translation. I prefer that table to LanguageCatalog.codes. The codes entries go to the translation request in case 3 and are more likely bare API codes than full tags, and using targetCode keeps speaking in step with listening. I parse the entry with Locale.forLanguageTag. This assumes the entries are Strings, which the languageCode assignment in case 1 suggests but still has to be checked.

I put the language choice in a private static helper next to the constructor instead of inline in the switch. The helper reads the target spinner's position and calls textToSpeech.setLanguage with the resulting Locale. It looks at the result code. LANG_MISSING_DATA or LANG_NOT_SUPPORTED means the engine cannot voice that language, so the helper shows a short toast and returns false, and the branch then skips speaking. Speaking anyway would reproduce the garbled output this is meant to stop. Keeping the check in one named method keeps the switch readable and documents the targetCode dependency in one place.

One edge case is a spinner with no selection, where getSelectedItemPosition returns -1. Another is a position past the end of targetCode. In both the helper leaves the engine's language alone and returns true, so speaking behaves as it does today. It does not crash on an index. Every other result of setLanguage, including LANG_AVAILABLE and the country or variant variants, counts as success.

The empty check follows copy in case 5, which shows "No Text!" when outputText is empty. I test the trimmed text rather than length() > 0, because reading out only whitespace has the same silent effect as reading "". The spoken string is read once and reused for speak, so the text that is checked is the text that is spoken. QUEUE_FLUSH and its comment stay as they are.

Two examples. If the output field holds "  " today, speak runs on two spaces and nothing happens on screen. With the new lines, the trim is empty and "No Text!" appears. If the output field holds a translation and the engine answers setLanguage with LANG_NOT_SUPPORTED, today the words are spoken with the old voice. Now a "Voice not available for this language" toast appears and nothing is spoken. If the engine accepts the locale, the text is spoken as before, but in that language.

Other pieces need updating too. java.util.Locale needs an import. The class comment says the default action "reads the translation aloud" and needs to say it uses the target spinner's language. The branch comment that says there is no empty check becomes false and has to be rewritten. The other actions are untouched, and the same action numbers map to the same buttons.

A test should pin down three things. The target spinner's targetCode entry reaches setLanguage. Empty or whitespace-only output gives the "No Text!" toast with no speak call. A LANG_NOT_SUPPORTED result gives the voice toast with no speak call. A fourth case should check that a selection of -1 still speaks without an exception.

@@ -2,7 +2,8 @@
  * Handles the buttons of the translator activity with one listener instance per button; the action
  * number given at construction picks the behaviour. 0 shares the input and its translation, 1
  * starts speech input, 2 swaps the source and target languages, 3 translates, 4 clears both
- * fields, 5 copies the translation, and any other value reads the translation aloud. Every action
+ * fields, 5 copies the translation, and any other value reads the translation aloud in the language
+ * selected in the target spinner. Every action
  * reads and writes the activity's fields directly, so it relies on the text fields, spinners,
  * recognizer and speech engine the activity holds. Translation goes through TranslateTask in mode
  * 0, which fills outputText once the reply arrives.
@@ -24,6 +25,8 @@
 import android.content.DialogInterface;
 import android.speech.tts.TextToSpeech;
 
+import java.util.Locale;
+
 import app.dialog.DialogDismissListener;
 import app.language.LanguageCatalog;
 import wangwei.englishhindidictionary.phototranslator.developers.R;
@@ -36,6 +39,26 @@
     public TranslatorClickListener(Traslator_Activity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    /*
+     * Points the speech engine at the language selected in the target spinner, looked up in
+     * LanguageCatalog.targetCode, the table speech input uses for the source spinner. Returns
+     * false, after telling the user, when the engine has no voice for that language. With no
+     * usable selection the engine keeps its current language.
+     */
+    private static boolean useTargetLanguage(Traslator_Activity activity) {
+        int position = activity.toLanguageSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= LanguageCatalog.targetCode.length) {
+            return true;
+        }
+        Locale locale = Locale.forLanguageTag(LanguageCatalog.targetCode[position]);
+        int result = activity.textToSpeech.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(activity.getApplicationContext(), "Voice not available for this language", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -157,10 +180,19 @@
                 }
                 return;
             // Every action value other than 0 to 5 speaks outputText with the activity's
-            // textToSpeech engine. Unlike sharing and copying, there is no check for empty text.
+            // textToSpeech engine, in the language selected in the target spinner. Like copying,
+            // an empty translation only shows a toast.
             default:
+                String spoken = activity.outputText.getText().toString();
+                if (spoken.trim().length() == 0) {
+                    Toast.makeText(activity.getApplicationContext(), "No Text!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!useTargetLanguage(activity)) {
+                    return;
+                }
                 // Anything still queued is dropped before speaking.
-                activity.textToSpeech.speak(activity.outputText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                activity.textToSpeech.speak(spoken, TextToSpeech.QUEUE_FLUSH, null);
                 return;
         }
     }
